When a deep-link check in these tests fails, the failure says very little. The helper that routes a link reports only the link itself. The other waits (the link handed over through the splash, the cold-start album page, the coupon dialog replayed after login) fail with a bare assertion and no message at all. The same goes for the "no login dialog" failure. Nobody reading the report can tell whether a different page opened, a stray dialog covered the screen, or nothing moved. Every such failure should name the page on top and the dialog showing at that moment.

Every positive check in this class has the same shape: route or deliver a link, then wait for a condition to become true. In `open` that is `assertTrue(link, waitUntil(opened, 10_000))`. The message is just the link string. Three of the waits outside `open` are plain `assertTrue(waitUntil(...))` with no message. These are the AlbumFragmentH wait after `controller.newIntent`, the AlbumFragmentH wait on the home rebuilt from the splash's intent, and the CouponReceiveDialog wait after `LoginRouter.dispatchLoginAction`. When any of them runs out of time, the report shows a line number and nothing about the state of the app.

That matters because the conditions can fail in quite different ways. For `tingcar://open/open-couponlistfragment` the check is `top("MineFragmentH")`. If the router instead left MainFragmentH on top, or a PayDialog or login dialog popped up, the current failure reads "tingcar://open/open-couponlistfragment". It reads exactly the same as if nothing had happened. For the play links the condition also involves the player's current item, so a correct page with no playback looks identical to a wrong page. `loginBundle` has the same weakness: "no login dialog" says nothing about what was on screen instead.

I want one small helper that names what is on screen, and one wait-or-fail helper that every positive wait goes through. The description reuses the two lookups the class already trusts. The first is the main fragment's top page through `FragmentUtils.getMainFragment((BaseActivity) home).getTopFragment()`, the same call `top` makes, reported by simple class name because `top` compares that way. The second is `dialog()`, so the filtering of hidden dialogs and AutoDismissTipDialog stays the same in the message as in the checks. Both fall back to "none" when null. This means a failing coupon-list link would read something like "tingcar://open/open-couponlistfragment (on screen: top page MainFragmentH, dialog none)".

Another option is to stay with `assertTrue(message, waitUntil(...))` and build the description into the message up front. That does not work, because the message would be computed before the wait and would describe the screen before the link took effect. The description has to be taken after `waitUntil` returns false. So the helper calls `waitUntil` itself and throws `AssertionError` with the message and the on-screen text only on the false branch. Throwing `AssertionError` keeps the failure exactly as JUnit reports an `assertTrue` failure. No check is loosened: each wait keeps its condition and its timeout, and a passing run does the same work as before. The timeout parameter is an `int`, because the existing calls pass int literals such as 10_000 and that works whether `waitUntil` takes an int or a long.

The splash wait in the cold-start test stays as it is. It waits for a MainActivity intent among the splash's started activities. At that point the home being described is the one built in `startHome`, not the one the link will produce, so an on-screen description would mislead rather than help there. The waits after the rebuilt home, after the newIntent delivery, and after the login replay all concern `home` as the test defines it at that point, so they get descriptive messages. Each message names which step was waiting and for what, because these three waits have no link string to identify them.

The javadoc on `open` currently says it asserts "with the link as the message". That becomes false, so it needs to say that a failure now names the link and what is on screen. The "no login dialog" error in `loginBundle` also gets the on-screen suffix. There, the latest dialog is often exactly the clue needed, for example a coupon dialog shown because the user was unexpectedly already signed in.

One edge case is `getMainFragment` itself. `top` already calls it unconditionally on every poll, so calling it once more after a timeout adds no new risk. Another is `dialog()` returning null right after `open` has called `ShadowDialog.reset()`; that is reported as "dialog none", which is accurate. The helpers are private, and nothing outside the class depends on them.

As for tests, these helpers are test infrastructure, so a passing run is unchanged by construction. What I check by reading is that the order of effects inside `open` stays the same: reset, clear, route, wait, dismiss, run 300 ms. A failing wait must still stop the test before the dismissal, just as the old `assertTrue` did.

@@ -111,7 +111,8 @@
                 .setClassName(home, AppStartRun.SPLASH);
         Activity splash = Robolectric.buildActivity(AppStartRun.activityClass(AppStartRun.SPLASH), link).setup().get();
         controller.newIntent(shadowOf(splash).getNextStartedActivity());
-        assertTrue(waitUntil(() -> top("AlbumFragmentH"), 10_000));
+        expect("launching-intent link handed to the running home: AlbumFragmentH",
+                () -> top("AlbumFragmentH"), 10_000);
         // The H5 page's url is built on the session server's origin.
         open(tingcar + "/open-h5fragment?url=" + Uri.encode(session.server.origin() + "/h5/rules"), () -> top("H5Fragment"));
         open(tingcar + "/open-minefragment", () -> top("MineFragmentH"));
@@ -149,7 +150,8 @@
         }, 20_000));
         // A new home built from the splash's intent must open the album page that the link named.
         home = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        assertTrue(waitUntil(() -> top("AlbumFragmentH"), 10_000));
+        expect("cold-start link on the home built from the splash's intent: AlbumFragmentH",
+                () -> top("AlbumFragmentH"), 10_000);
     }
 
     @Test
@@ -168,19 +170,20 @@
         session.signIn("13800000006");
         // Replays the stored bundle after sign-in; the coupon dialog must follow.
         LoginRouter.dispatchLoginAction(bundle);
-        assertTrue(waitUntil(() -> dialog() instanceof CouponReceiveDialog, 10_000));
-    }
-
-    /**
-     * Clears the dialog records and popups and routes the link. It then asserts, with the link as
-     * the message, that the check turns true within ten seconds. Finally it dismisses any dialog
-     * and runs 300 ms so the next link starts clean.
+        expect("receive-activity link replayed after sign-in: CouponReceiveDialog",
+                () -> dialog() instanceof CouponReceiveDialog, 10_000);
+    }
+
+    /**
+     * Clears the dialog records and popups and routes the link. It then asserts that the check
+     * turns true within ten seconds; a failure names the link and what is on screen instead.
+     * Finally it dismisses any dialog and runs 300 ms so the next link starts clean.
      */
     private void open(String link, BooleanSupplier opened) throws InterruptedException {
         ShadowDialog.reset();
         PopManager.getInstance().clear();
         UriRouter.route(link, "test");
-        assertTrue(link, waitUntil(opened, 10_000));
+        expect(link, opened, 10_000);
         if (dialog() != null) {
             dialog().dismiss();
         }
@@ -195,7 +198,7 @@
                 return f.getArguments().getParcelable("bundle_login_dialog_bundle");
             }
         }
-        throw new AssertionError("no login dialog");
+        throw new AssertionError("no login dialog (on screen: " + onScreen() + ")");
     }
 
     /**
@@ -208,6 +211,27 @@
     }
 
     /**
+     * Names what is on screen now, the main fragment's top page and the latest showing dialog as
+     * dialog() sees it, both by simple class name or "none".
+     */
+    private String onScreen() {
+        Object top = FragmentUtils.getMainFragment((BaseActivity) home).getTopFragment();
+        Dialog dialog = dialog();
+        return "top page " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Waits up to the timeout for the check; if it never turns true, fails with the message and
+     * what is on screen at that moment, so a wrong page or stray dialog shows in the report.
+     */
+    private void expect(String message, BooleanSupplier check, int timeoutMs) throws InterruptedException {
+        if (!waitUntil(check, timeoutMs)) {
+            throw new AssertionError(message + " (on screen: " + onScreen() + ")");
+        }
+    }
+
+    /**
      * Returns the latest dialog only if it is showing and is not an AutoDismissTipDialog, so a
      * short tip is not taken for a link's dialog.
      */
